While a page is being curled, the mesh is handed a new curl line on every step, yet nothing says whether that line differs from the last one. A renderer must either rebuild its vertices every frame or compare the layout, size, direction, points and radius itself. Let it ask the mesh through getShapeRevision(), an int that moves on only when a method call really changes the layout, the view size or the curl, flattening included. Repeated identical calls must leave it alone. The stored state must stay exactly as it is today.

The methods that shape the mesh, namely setLayout, setSize, flatten and curl, simply overwrite their fields. That is cheap in itself, so I see no point in shaving these assignments. The cost lies in what the overwriting hides: after a call, the state looks the same whether the call brought something new or repeated what was there. Whoever turns this state into vertices has no cheap way to know that last frame's vertices are still good.

The hot path is curl. The controller always passes it the same fixed radius, so between two calls only the direction and the two points can differ. It is probably called for every touch move and every animation step, and a finger that rests or jitters below the touch resolution would then produce the same line again. A mesh with many subdivisions makes a needless rebuild expensive, and it falls in the frames where the interaction should feel smooth.

A reader could keep its own copy of the layout, the width, the height, the direction, four coordinates and the radius, and compare them all each frame. That puts knowledge about this class into every reader, and it breaks silently when another shape value joins the mesh. The mesh sees old and new values side by side at the moment of assignment, so it is the natural place to decide.

I prefer a counter to a boolean that the reader resets. A flag works for exactly one reader, because the first to clear it hides the change from the next. With a number, each reader remembers the last value it handled and compares. The number has no meaning beyond equality, so an int that eventually wraps around does no harm in practice.

Skipping the assignment when the values match is tempting, but I leave every assignment in place and make only the counting conditional. Floating-point equality treats 0.0 and -0.0 as the same, so an early return could leave a different bit pattern in the field than today. With unconditional stores, the fields end up exactly as they do now, and the only new thing a caller can observe is the number.

Take a mesh in the flat state whose revision is 5, and call curl with source (100, 200), target (60, 200) and radius 0.13333333333333333. Today the fields take these values, and a second identical call writes them again without a trace. With the counter, the first call moves the revision to 6 and the second leaves it at 6. Moving the target to (59, 200) gives 7, flatten gives 8, and another flatten stays at 8. The same goes for size: on a mesh already sized 1080 by 1920, repeating setSize(1080, 1920) does not count, while 1920 by 1080 counts once, although both numbers change.

Both flatten and curl have to place two points and learn whether either of them moved, so a small private helper does the comparison and the store together. There is a trap here: joining its results with a short-circuiting or would skip the second point as soon as the first has moved, leaving a stale target behind. I collect the answers with the non-short-circuiting compound assignment, and a comment says why, because that is just the sort of thing a later tidy-up might undo.

NaN deserves a thought. It is unequal to everything, itself included, so a NaN coordinate or radius counts as a change on every call. That errs in the right direction: the reader does surplus work, as it would today, instead of trusting vertices that may be wrong. Copying the coordinates also keeps the present promise that callers may reuse their PointF objects afterwards, since the mesh still holds no reference to them.

Textures, the graphics context and the shadow colour stay out of the number. Swapping a texture does not move a vertex, and mixing the two would force a rebuild for a mere rebind. There is also an ambiguity I do not want to bury in a counter: the same texture object might receive new pixels, and comparing references would miss that. The documentation of the getter says plainly what the number covers.

The curl points and the radius are public, so code can write to them without passing through any method. Such writes go uncounted. Making the fields private would close that hole but could break code that reads them, so I document the limit instead. Whether anything writes to them directly still has to be checked before a renderer relies on the number. The counter also brings no synchronisation; if drawing happens on another thread, it probably needs the same care as the other fields already do.

The header comment claims that every method only assigns fields, which stops being true, so it has to say that shape changes are counted too. Its promise about call order still holds: each method compares against whatever is currently stored and needs no particular predecessor. The signatures of setLayout, setSize, flatten and curl do not change, so the controller compiles and behaves as before. The actual saving arrives once a renderer consults the number; these methods themselves do a few more comparisons per call, which is negligible next to rebuilding vertices.

A test should pin down that repeating each of the four calls leaves the revision still, and that a change in any single input moves it by exactly one. For curl that means varying the direction, each coordinate and the radius separately. One case should move both points at once and check that both are stored, since that guards against the short-circuit mistake. Another should flatten a curled mesh twice, and a last one should mutate the caller's PointF after curl and confirm that neither the stored point nor the revision follows it.

@@ -1,8 +1,9 @@
 /*
  * Holds the page-curl state that the curl controller sets: which part of the view the mesh covers,
  * the view size, the graphics context and textures, the shadow colour and the current curl line.
- * Every method only assigns fields, so they can be called in any order. flatten and clearTextures
- * return their fields to the empty state.
+ * Methods assign fields and can be called in any order. Those that set the layout, the size or the
+ * curl line also count the calls that change it, so that a renderer can keep its vertices while the
+ * shape stands still. flatten and clearTextures return their fields to the empty state.
  */
 package jp.welvimex.android.mars.core;
 
@@ -58,12 +59,33 @@
     public final PointF curlTarget = new PointF();
     public double curlRadius;
 
+    /**
+     * Moves on once for each call that changes the layout, the size or the curl line. It is only
+     * compared for equality, so wrapping around is harmless.
+     */
+    private int shapeRevision;
+
     public CurlMesh(int divisions) {
         this.divisions = divisions;
     }
 
+    /**
+     * The revision of the shape: a number that moves on when a method changes the layout, the size
+     * or the curl line. While it equals the number read earlier, vertices built then are still
+     * right and need not be built again.
+     *
+     * <p>Textures, the graphics context and the shadow colour have no part in it. Values written
+     * straight to the public fields are not counted either; set them through the methods.
+     */
+    public int getShapeRevision() {
+        return shapeRevision;
+    }
+
     /** Sets the layout. */
     public void setLayout(@NonNull Layout layout) {
+        if (this.layout != layout) {
+            shapeRevision++;
+        }
         this.layout = layout;
     }
 
@@ -85,14 +107,21 @@
     public void flatten() {
         // A null direction with zero points and zero radius is the flat state that curl leaves
         // again.
+        boolean changed = curlDirection != null || curlRadius != 0;
         curlDirection = null;
-        curlSource.set(0, 0);
-        curlTarget.set(0, 0);
+        changed |= movePoint(curlSource, 0, 0);
+        changed |= movePoint(curlTarget, 0, 0);
         curlRadius = 0;
+        if (changed) {
+            shapeRevision++;
+        }
     }
 
     /** Sets the size of the view. */
     public void setSize(int width, int height) {
+        if (this.width != width || this.height != height) {
+            shapeRevision++;
+        }
         this.width = width;
         this.height = height;
     }
@@ -120,12 +149,31 @@
         this.backTexture = back;
     }
 
-    /** Curls the page from source towards target, with the given radius (share of the width). */
+    /**
+     * Curls the page from source towards target, with the given radius (share of the width). A call
+     * that repeats the current curl keeps the shape revision.
+     */
     public void curl(@NonNull CurlController.CurlDirection direction, @NonNull PointF source,
                   @NonNull PointF target, double radius) {
+        boolean changed = this.curlDirection != direction || this.curlRadius != radius;
         this.curlDirection = direction;
-        this.curlSource.set(source);
-        this.curlTarget.set(target);
+        // Both points have to be stored, so the answers are joined with |=, which never skips the
+        // second call the way || would.
+        changed |= movePoint(curlSource, source.x, source.y);
+        changed |= movePoint(curlTarget, target.x, target.y);
         this.curlRadius = radius;
+        if (changed) {
+            shapeRevision++;
+        }
+    }
+
+    /**
+     * Stores x and y in the point and tells whether that moved it. NaN always counts as a move, so
+     * that a renderer builds once too often rather than keeping wrong vertices.
+     */
+    private static boolean movePoint(@NonNull PointF point, float x, float y) {
+        boolean moved = point.x != x || point.y != y;
+        point.set(x, y);
+        return moved;
     }
 }
